A CircleButtonView built through the three-argument constructor ignores the default style attribute it is given. The platform button applies that style, but the component's seven properties (bisonSize, text, font, html, buttonColor, buttonColorList, maxWidth) are read only from the XML attribute set and the theme. Values a style supplies for these properties never reach the component. A view created in code with a null attribute set and a style attribute gets nothing from the style at all. The component should resolve its properties through the same default style the button itself uses.

The view has three constructors. Each calls the matching AppCompatButton constructor and then creates its CircleButton through CircleButton.create, handing over the view and the AttributeSet. The third constructor also receives an int defStyle. It passes that to super, so the platform side of the button honours it. The component side never hears of it: create gets only the AttributeSet.

The attributes are read in init. It builds the sorted attribute array and calls getContext().obtainStyledAttributes(typedAttrs, sa). It then feeds each of the seven properties its slot from the resulting TypedArray. The two-argument form of obtainStyledAttributes is the same as passing zero for both the default style attribute and the default style resource. Resolution therefore looks at the XML values, then any style named in the XML, then the theme. A style reached through the constructor's defStyle is skipped.

init also begins with a check that typedAttrs is not null. A caller can reasonably write new CircleButtonView(context, null, someStyleAttr) to get a styled button from code. In that case init skips attribute loading completely. The platform text and background come from the style, but the component's bisonSize, font, buttonColor and the rest stay at whatever defaults CircleButton gives them.

Take a concrete case. Suppose a theme points a style attribute at a style that sets buttonColor, and the layout XML sets only text. Under the present lines, the three-argument constructor with that attribute loads text from the XML. Because the defStyle argument is absent from the lookup, buttonColor from the style is missed, so the component paints its own default colour while the platform button has applied the rest of the style. With the null AttributeSet and the same style attribute, nothing is loaded at all. Under the new lines, both calls resolve buttonColor from the style, and the first still takes text from the XML, because XML values outrank the default style.

The obvious fix would be to pass defStyle into init. init is declared by IComponentView as init(Object component, Object attrs), and CircleButton.create probably calls it with exactly those two values. Changing the interface or create would ripple into every other component view and into code outside this class. I do not want that for a fix that concerns only how this view resolves its own attributes.

Instead I keep the value on the view. A private int field, defStyleAttr, holds the default style attribute. The three-argument constructor assigns it after super returns and before CircleButton.create runs. Creating the component probably calls init, since the AttributeSet handed to create is the one init receives. So the field has to be set first, and the assignment goes ahead of the create call. Java allows this ordering. The call to super is the only statement that must come first, and a field without an initializer is simply zero until the assignment.

The one- and two-argument constructors leave the field at zero. For the two-argument form this keeps today's behaviour exactly, because obtainStyledAttributes with a zero default style attribute and a zero default style resource is what the two-argument overload already does. I considered having that constructor use the platform button style attribute, the way AppCompatButton does internally. That would change which values existing layouts get and reaches beyond fixing the dropped argument, so I leave it alone.

In init the guard widens. It now loads attributes when typedAttrs is not null or when defStyleAttr is non-zero. obtainStyledAttributes accepts a null AttributeSet together with a default style attribute, and then resolves from the style and the theme. The call itself becomes the four-argument form: typedAttrs, sa, defStyleAttr and zero for the default style resource. AppCompatButton has no constructor taking a style resource, so there is nothing else to forward.

The one-argument constructor keeps its current path. typedAttrs is null and defStyleAttr is zero, so the guard still fails and init still skips attribute loading. The comment in that constructor stays true as written.

A style will often set only some of the seven attributes, so the TypedArray will lack values for the rest. That is already the normal situation when an XML element sets only a few attributes. loadAttribute probably checks whether a value is present before using it, as it must today. I still need to confirm that none of the properties treats an absent index as an error when the AttributeSet itself is null.

The cacheIds mapping and the order of the seven loadAttribute calls do not change. sortWithIndices still sorts the same array before it reaches obtainStyledAttributes, so the positions are unaffected. The TypedArray is still recycled right after the last read.

The header comment says init copies XML attributes into seven component properties. Once the style counts, that is no longer complete, so I extend it to mention the default style handed to the three-argument constructor. The new field gets a short Javadoc. It says what the field holds and why it must be set before the component exists, since that ordering constraint is easy to break when someone later adds a constructor.

Callers notice two things. Styled buttons built with the three-argument constructor now have their component properties filled from the style, where XML does not override them. A programmatic button built with a null AttributeSet and a non-zero style attribute now loads its properties at all. Nothing changes for the one- and two-argument constructors or for the three-argument constructor with zero.

A test should pin down four cases. A style setting buttonColor and maxWidth, used through the three-argument constructor with an XML set that lacks them, should leave those properties at the style's values. An XML value for one of them should still win over the style. A null AttributeSet with that style attribute should load the style's values. The one-argument constructor should still leave every property at its default.

@@ -1,7 +1,8 @@
 /*
  * A button view that hands its measuring, layout, saved state and window lifecycle to a
- * CircleButton component created in each constructor. init copies XML attributes into seven
- * component properties, and bind and unbind switch the same seven on and off. The super and this
+ * CircleButton component created in each constructor. init copies XML attributes, together with
+ * those of the default style given to the three-argument constructor, into seven component
+ * properties, and bind and unbind switch the same seven on and off. The super and this
  * methods let the component reach the button's own platform behaviour, which it needs because
  * onMeasure and onLayout are routed to it.
  */
@@ -27,6 +28,12 @@
      * it stays the one component for the view's whole life.
      */
     public final CircleButton component;
+    /**
+     * The default style attribute handed to the three-argument constructor, or 0 for the other
+     * constructors. init reads it while the component is being created, so each constructor must
+     * set it before calling CircleButton.create.
+     */
+    private int defStyleAttr;
     public CircleButtonView(Context context) {
         super(context);
         // No AttributeSet exists here, so null is passed and init skips attribute loading.
@@ -38,13 +45,17 @@
     }
     public CircleButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Stored before the component exists, so init resolves through the same style as super.
+        defStyleAttr = defStyle;
         component = (CircleButton) CircleButton.create(CircleButton.class, this, attrs);
     }
     @Override
     public void init(Object component, Object attrs) {
         CircleButton typedComponent = (CircleButton) component;
         AttributeSet typedAttrs = (AttributeSet) attrs;
-        if (typedAttrs != null) {
+        // A default style can supply values even when no AttributeSet exists, so attributes are
+        // loaded whenever either one is present.
+        if (typedAttrs != null || defStyleAttr != 0) {
             // Each loadAttribute call below takes cacheIds at the position of its attribute in
             // this list, bisonSize at 0 through maxWidth at 6. Adding or reordering an entry
             // therefore needs the calls below changed to match, and the bind and unbind calls as
@@ -60,7 +71,9 @@
             };
             int[] cacheIds = new int[sa.length];
             ArrayHelper.sortWithIndices(sa, cacheIds);
-            TypedArray a = getContext().obtainStyledAttributes(typedAttrs, sa);
+            // XML values win over the default style, which wins over the theme, matching how the
+            // platform resolved the button itself.
+            TypedArray a = getContext().obtainStyledAttributes(typedAttrs, sa, defStyleAttr, 0);
             typedComponent.bisonSize.loadAttribute(a, cacheIds[0]);
             typedComponent.text.loadAttribute(a, cacheIds[1]);
             typedComponent.font.loadAttribute(a, cacheIds[2]);
